The account path `api/auth` is only used for logging in (POST) and for changing the user's name (PUT). The app has two gaps here.

It cannot read the signed-in account back. The name update always carries the three name fields, so after a restart a profile screen has nothing to pre-fill them from.

It cannot end a session on the server. Signing out can only discard the token locally, and the token stays valid.

The service should also offer reading the current account and signing out on the same path. Both should use the caller's Authorization header, like the other protected calls.

Today the interface maps `api/auth` to two verbs. `auth` posts the email and password as form fields. `update` sends PUT to the same path with an Authorization header and the `name`, `surname` and `patronymic` fields. Every other protected call (`getSubscriptions`, `getCdnScriptUrl`, `getDvrScriptUrl`) takes the header as its first parameter and leaves the token to the caller. The service is built once and handed out through `RetrofitFactory.getInstance()`, so anything declared here becomes available to the whole app.

The first gap comes from the shape of `update`. It carries all three name fields side by side. A screen that lets the user fix only the surname still has to supply the current name and patronymic. The only moment the client learns them is probably the login reply, which it receives as an unparsed `JsonElement`. Once that reply is gone, for example after the app restarts with a stored token, there is no declared call that returns the account. The second gap is symmetric: there is a way to obtain a token and a way to use it, but no way to tell the server it should stop accepting it. Logging out can only drop the token from local storage. A copy of it would still be accepted on `api/groups`.

I keep both additions on `api/auth` and pick them by verb, because the file already uses that pattern. The `update` comment calls out that it "Uses the same path as login, but with PUT". GET for reading the account and DELETE for ending the session follow naturally. I considered separate paths, such as a profile or logout subpath, but nothing in the file points to them. A different verb on the known path stays closest to what the code already documents. The read gets `Call<JsonElement>`, matching `auth` and `update`, so callers pick fields from a JSON tree the same way they do for the login reply. There is no reason to introduce a model class for one call.

The sign-out call gets `Call<ResponseBody>`, like the two signed URL calls. A DELETE reply is quite possibly empty or not JSON at all. With `Call<JsonElement>`, a 200 reply with an empty body would reach the Gson converter and fail as a parse error, even though the server did what was asked. Keeping the body raw lets the caller judge success by the status code alone. Retrofit does not run the converter for 204 or 205 anyway, so in that case `body()` is simply null whichever type is declared.

Neither new call carries a body, so neither is `@FormUrlEncoded`. Retrofit rejects that annotation on a method without `@Field` parameters, so adding it would be wrong here. `GET` is already imported. `DELETE` is not, so it has to be added next to the other `retrofit2.http` imports. Existing methods keep their signatures, which means current callers of `auth`, `update` and the rest compile and behave exactly as before.

Two comments need attention. The javadoc on `auth` only talks about sending the credentials and the reply. It should say that the same path serves the signed-in account under the other verbs, so a reader of the login method learns where reading and signing out live. The `update` comment stays true but should point callers that change one field to the new read call, since that is the reason it exists.

Some examples. Today, a caller holding the header value "Bearer abc" has no method that yields `GET api/auth`; the nearest option is `getSubscriptions`, which returns groups and not the account. Under the new lines, the read call with "Bearer abc" issues `GET api/auth` with `Authorization: Bearer abc` and no body, and a reply such as `{"name":"A","surname":"B"}` comes back as a `JsonElement` holding that object. The sign-out call with the same header issues `DELETE api/auth` with that header. A 200 with an empty body then gives a successful response whose `ResponseBody` has length zero, instead of a conversion failure.

A test against a mock HTTP server should pin down the method, path and header of both calls. It should check that the read call sends no form body, and that an empty 200 reply to the sign-out call is reported as success. It is also worth asserting that `auth` still posts to `api/auth` and `update` still sends PUT there, so the verbs on the shared path do not drift.

@@ -15,6 +15,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -26,7 +27,8 @@
 public interface RetrofitService {
     /**
      * Sends the credentials as form fields and returns the server's JSON reply unparsed into any
-     * model.
+     * model. The same path also serves the signed-in account: GET reads it, PUT updates it and
+     * DELETE ends the session.
      */
     @FormUrlEncoded
     @POST("api/auth")
@@ -58,7 +60,8 @@
     );
 
     /**
-     * Uses the same path as login, but with PUT and an Authorization header.
+     * Uses the same path as login, but with PUT and an Authorization header. A caller that edits
+     * only one of the name fields can fill the others from getProfile first.
      */
     @FormUrlEncoded
     @PUT("api/auth")
@@ -67,6 +70,24 @@
             @Field("name") String name,
             @Field("surname") String surname,
             @Field("patronymic") String patronymic
+    );
+
+    /**
+     * Reads the signed-in account from the login path with GET. The reply is left as a JSON tree,
+     * like the login reply, so callers pick the fields they need.
+     */
+    @GET("api/auth")
+    Call<JsonElement> getProfile(
+            @Header("Authorization") String authorization
+    );
+
+    /**
+     * Ends the session behind the given Authorization header with DELETE on the login path. The
+     * reply may have no body, so it is kept raw instead of being parsed as JSON.
+     */
+    @DELETE("api/auth")
+    Call<ResponseBody> logout(
+            @Header("Authorization") String authorization
     );
 
     /**
